Once an ad view has been stopped it can never play again. stop() throws away the player, and every later adStart() call returns silently, leaving an empty, hidden view. The view also stops itself whenever it is detached from its window, so an app that stops ads while a screen is in the background, or whose view is re-attached, cannot bring them back without building a new view. Calling adStart() after stop() should rebuild the player, show the view again and start over from the first ad of a fresh fetch.

Today the lifecycle is one-way. stop() cancels the fetch and tracking tasks, calls stopPlayback on the VideoView and sets videoView to null. It then removes every child view and sets the view to GONE. adStart() opens with a guard that returns when videoView is null or appId is null. The comment there says outright that this also applies after stop(). The comment in stop() says a stopped view cannot be restarted. Because onDetachedFromWindow also calls stop(), a view that is detached and attached again is dead as well. The example app calls adStart() and stop() on the same view, and I would expect a second adStart() there to work. It is a no-op today.

The root cause is that everything needed to play lives in setupView, and setupView runs only once, from the constructors. It creates the VideoView, wires this view as the prepared, completion and error listener, and lays out the player and a progress bar. I cannot simply call setupView again from adStart. The first run gives the view the shared adViewId, so a second run would see getId() == adViewId, take the duplicate branch and never lay the player out. It would also re-read the carrier name and could recurse back into adStart through autoStart.

So I am splitting setupView into pieces that can be reused. One private method creates a fresh VideoView, keeps the transparent backgrounds and attaches the three listeners. A second method does the layout: it requests focus, sets the media overlay Z order, sizes the video for icon or banner mode from getDisplayScale, adds it, and adds a new indeterminate progress bar. setupView keeps the carrier lookup and the duplicate check, then calls these two in the same order and with the same effect as before. setId(adViewId) now happens just before the layout rather than between setZOrderMediaOverlay and the layout params, which makes no difference to the outcome. Auto start still runs only on the non-duplicate path.

adStart changes its guard. appId == null is the real marker of a view that was never set up. Both constructors that take an app id store the context and run setupView together, and the plain AdView(Context) constructor leaves appId null. So that check alone keeps the "no app id, do nothing" behaviour described in the constructor comment. When appId is set but videoView is null, the only way to get there is through stop(), and in that case adStart now rebuilds the player before going on to reset stopped and hasError, register the screen receiver and fetch the config as it already does.

The duplicate case needs care. A duplicate view still gets a VideoView from setupView, but it is never added to the layout, and it is hidden only if a listener was set at that moment. On a restart, I don't want a duplicate to suddenly lay out a player and make itself visible. getId() cannot tell a duplicate from a normal view after setup, because both carry adViewId by then. So I record the duplicate result in a private field when setupView takes that branch. On rebuild, a duplicate only gets a fresh VideoView, which matches what it had before stop(). A normal view gets the full layout and is set back to VISIBLE, undoing the GONE that stop() applied.

I considered the alternative of having stop() keep the VideoView and only pause it, so the old guard would pass. That would change what stop() does for existing callers. The player would keep holding its media resources after an explicit stop or a detach, and stop() releasing everything is the right behaviour for a view that may never come back. Rebuilding on demand keeps stop() exactly as cheap and final as it is now. Only the cost of a restart falls on the caller who asks for one.

Rebuilding also has to reset the per-session playback state that otherwise leaks across the stop. adIndex may point at the third ad of the old list, and the new fetch may return fewer ads, so it goes back to 0. savedPosition matters because onPrepared only sends the start beacon and posts the refresh runnable when savedPosition == 0. Also, resumePlayback would seek to the stale frame of a different video. So savedPosition goes back to 0. paused is cleared as well, because otherwise the first pausePlayback of the new session would skip its end beacon. The session id, carrier name and mode flags stay as they are, since they describe the device and the view, not the playback.

The progress bar is created fresh by the layout method, so the GONE that stop() applied to the old one does not matter. removeAllViews() already detached it. In icon mode the layout method calls setLayoutParams with the square size again, computed from the current scaledDensity, so the container size follows any font size change since the first setup.

Take the example app's sequence for an icon view: new AdView(this, appId, true), adStart(), stop(), adStart(). With the present lines, the second adStart() hits videoView == null and returns. The view stays GONE with no children, and no request goes out. With the new lines, the second adStart() creates a VideoView, adds it at 60 × 60 scaled to the display (120 × 120 px at a scale of 2.0) plus a spinner, and sets the view VISIBLE. It then registers the screen receiver and fetches the config with the same stored ty session id.

Now take a banner view stopped while playing the second ad of a three-ad list, at 4.2 seconds. Before, a later adStart() does nothing. After, adIndex is 0, savedPosition is 0 and paused is false. When the new video is prepared with the window visible, onPrepared treats it as a fresh start: it hides the spinner, starts playback, sends the start beacon and posts the refresh runnable.

A view built with a null app id, or from the single-argument constructor, still returns immediately from adStart(), exactly as before. The comments that describe the one-way behaviour become false, so I am rewriting them: the adStart javadoc and its guard comment, the comment in stop() next to videoView = null, and the setupView javadoc, which now describes the split. The constructor comment saying that without an appid attribute adStart returns at once stays true.

Callers see one behavioural difference, and it is the one asked for. adStart() after stop(), including after a detach, now restarts instead of doing nothing. The first adStart() on a freshly built view is unchanged, because videoView is already set by setupView. The package-level members used by the tasks, buildEndTrackingUrl, trackEnd, markLoadFailed, openLandingActivity, refetchAd, pausePlayback and resumePlayback, keep their signatures.

A test should construct a view with an app id, call adStart(), then stop(), and check that the view is GONE with no children. It should then call adStart() again and check that the view is VISIBLE, has two children (the video and the progress bar) and has issued a new fetch. Another case should drive onCompletion so that adIndex advances, stop and restart, and then check that the index is back at 0. The last case should check that a view with a null app id still stays empty after both calls.

@@ -76,6 +76,11 @@
 	private final Runnable refreshRunnable = new RefreshRunnable(this);
 	protected boolean windowVisible; // Is the window visible?
 	boolean iconMode; // True in icon (square) mode
+	/**
+	 * Set when setupView finds the view already carrying the shared id. A restart then rebuilds
+	 * the player without adding it to the layout, as the first setup did.
+	 */
+	private boolean duplicateView = false;
 
 	/**
 	 * Creates an empty view without an app id
@@ -199,7 +204,8 @@
 	}
 
 	/**
-	 * Creates the video view and progress bar and starts the ad if set to auto start
+	 * Reads the carrier name, creates the video view and, unless the view is a duplicate, lays
+	 * out the player and starts the ad if set to auto start
 	 */
 	private void setupView() {
 
@@ -212,18 +218,11 @@
 			} 
 		}
 
-		videoView = new VideoView(context);
-		
-		setBackgroundColor(Color.TRANSPARENT);
-		videoView.setBackgroundColor(Color.TRANSPARENT);
-
-		// This view receives the player's prepared, completion and error callbacks.
-		videoView.setOnPreparedListener(this);
-		videoView.setOnCompletionListener(this);
-		videoView.setOnErrorListener(this);
+		createVideoView();
 
 		// Check for duplicates
 		if (getId() == adViewId) {
+			duplicateView = true;
 			// Hiding and reporting happen only when a listener is already set.
 			if (adListener != null) {
 				setVisibility(View.GONE);
@@ -232,39 +231,10 @@
 			}
 		} else {
 
-			// Get focus for video view
-			videoView.requestFocus();
-			videoView.setZOrderMediaOverlay(true);
-			
 			// Set our ad view id
 			setId(adViewId);
-			
-			// Initial layout for video ad
-			LayoutParams mvParams;
-
-			// Adding 0.5 before the int cast rounds to the nearest pixel. With a scale of 2.0 the
-			// icon is 120 x 120 px and the banner 100 px high.
-			float scale = AdView.getDisplayScale(this.getContext());
-			// Icon mode uses a 60 x 60 square scaled to the display,
-			// banner mode a strip 50 high
-
-			if (!bannerMode) {
-				iconMode = true;
-				int sizeInPx = (int) (60.0f * scale + 0.5f);
-				mvParams = new LayoutParams(sizeInPx, sizeInPx);
-				addView(videoView, mvParams);
-				// In icon mode the container is also sized to the square, while a banner keeps its
-				// own layout params.
-				setLayoutParams(new LayoutParams(sizeInPx, sizeInPx));
-			} else {
-				mvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (50 * scale + 0.5f));
-				addView(videoView, mvParams);
-			}
-
-			// Add a progress bar
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			progressBar.setIndeterminate(true);
-			addView(progressBar);
+
+			layoutPlayer();
 
 			// Auto start ad
 			if (autoStart) {
@@ -272,6 +242,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates a fresh video view and routes its player callbacks to this view. Used by setupView
+	 * and again by adStart after stop() has released the previous one.
+	 */
+	private void createVideoView() {
+		videoView = new VideoView(context);
+
+		setBackgroundColor(Color.TRANSPARENT);
+		videoView.setBackgroundColor(Color.TRANSPARENT);
+
+		// This view receives the player's prepared, completion and error callbacks.
+		videoView.setOnPreparedListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+	}
+
+	/**
+	 * Adds the video view and a new progress bar to this layout, sized for icon or banner mode
+	 */
+	private void layoutPlayer() {
+		// Get focus for video view
+		videoView.requestFocus();
+		videoView.setZOrderMediaOverlay(true);
+
+		// Initial layout for video ad
+		LayoutParams mvParams;
+
+		// Adding 0.5 before the int cast rounds to the nearest pixel. With a scale of 2.0 the
+		// icon is 120 x 120 px and the banner 100 px high.
+		float scale = AdView.getDisplayScale(this.getContext());
+		// Icon mode uses a 60 x 60 square scaled to the display,
+		// banner mode a strip 50 high
+
+		if (!bannerMode) {
+			iconMode = true;
+			int sizeInPx = (int) (60.0f * scale + 0.5f);
+			mvParams = new LayoutParams(sizeInPx, sizeInPx);
+			addView(videoView, mvParams);
+			// In icon mode the container is also sized to the square, while a banner keeps its
+			// own layout params.
+			setLayoutParams(new LayoutParams(sizeInPx, sizeInPx));
+		} else {
+			mvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (50 * scale + 0.5f));
+			addView(videoView, mvParams);
+		}
+
+		// Add a progress bar
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		addView(progressBar);
 	}
 
 	/**
@@ -532,13 +554,37 @@
 	}
 
 	/**
-	 * Reset ad and start playing event
+	 * Builds a new player after stop() released the old one and resets the playback position,
+	 * so the restarted view begins with the first ad of the next fetch
+	 */
+	private void rebuildPlayer() {
+		// The list position and saved frame belong to the stopped session
+		adIndex = 0;
+		savedPosition = 0;
+		paused = false;
+
+		createVideoView();
+		// A duplicate keeps its player out of the layout, as it did on first setup
+		if (!duplicateView) {
+			layoutPlayer();
+			// stop() hid the view
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reset ad and start playing event. After stop() this builds a new player and starts again
+	 * from the first ad.
 	 */
 	public void adStart() {
-		// A view created without an app id has no player, so this does nothing. This also applies
-		// after stop(), which clears videoView.
-		if (videoView == null || appId == null) {
+		// A view created without an app id has no player, so this does nothing.
+		if (appId == null) {
 			return;
+		}
+
+		// stop() cleared videoView, so a new player is built before fetching again
+		if (videoView == null) {
+			rebuildPlayer();
 		}
 
 		stopped = false;
@@ -713,7 +759,7 @@
 		}
 		if (videoView != null) {
 			videoView.stopPlayback();
-			// Once cleared, adStart returns early, so a stopped view cannot be restarted.
+			// Released here; adStart builds a new player if the view is started again.
 			videoView = null;
 		}
 		if (progressBar != null) {
